Searching by object keys with a table of names and values only looks at the first two columns of each row. A row such as Invoice, ab12, Year, 2020 silently finds every entry with that invoice key, whatever its year, so scripts get too many hits. A row should be able to list several name/value pairs and find only entries carrying all of them, with rows of different length allowed in one table. The position text should show every pair. Incomplete rows should be refused up front with a clear error. Two-column tables must behave exactly as before.

The constructor that takes a whole table assigns the converted array directly and then only loops over it to write debug output. Nothing there looks at how wide a row is. The comment above says column1 is the key and column2 the value, and the rest of the class takes that literally: bindParams reads obj[0] and obj[1], getWhere has exactly two placeholders, and the position text is built from the same two cells.

So a wider row is not an error today, it is a quiet loss. For the row ["Invoice", "ab12", "Year", "2020"] the present lines bind "INVOICE" at startCol and "AB12" at startCol + 1, and the last two cells are never read. The search is broader than what the script wrote down, and getCurrentPosAsString reports "Invoice=ab12", so even the position text gives no hint that half the row was dropped.

The natural reading of such a row is a conjunction: the entry must carry every key listed. Alternatives are already expressed by separate rows, since each row is searched on its own. Treating further pairs as alternatives would therefore add nothing, while "all of them" is something the current table form cannot say.

The main constraint is that getWhere has no row argument, while bindParams is called for the current row. The statement is probably prepared once and then bound again for each row, so I do not want the clause to depend on the current position. I therefore take the widest row in the table, keep that count in keysPerRow, and let the clause carry that many conditions for the whole run. The count starts at 1, which also covers an empty table and any instance whose rows hold a single pair.

For the SQL I see two ways. One is to join the key table once per pair under additional aliases, which fits the existing join but multiplies result rows if an entry holds the same key data more than once. The other is to leave the first pair as the join it is and add an exists subquery for each further pair. I choose exists: it only filters, so the join with alias k alone decides how often an entry appears, just as it does now. It also means getFrom needs no new tables, only a comment saying where the other pairs are checked.

With keysPerRow at 1 the loop in getWhere adds nothing and the clause is character for character today's text, "o.objid=k.parentid and k.okeyname=? and k.okeydata=?". With 2 it gains one subquery under alias k2, tied to o.objid through parentid, with its own name and data placeholders in that order. The table comes from FROM_OBJ_KEYS, used with an alias behind it in the same way as getFrom does.

Rows shorter than the widest one still have to fill every placeholder. Binding null there would be wrong, because a comparison with null is never true and the short row would find nothing. Repeating the row's own first pair is neutral: any entry that passes the join on that pair also passes an exists on the same pair. Given a second row ["Invoice", "cd34"] in the table above, bindParams sets INVOICE, CD34, INVOICE, CD34, and the row finds what it would find alone in a two-column table.

Applying the example to the new lines, the four-cell row binds INVOICE, AB12, YEAR and 2020 from startCol up to startCol + 3. An entry with the invoice key but a different year now fails the subquery. The upper-casing through toString and the treatment of null stay as they are; I only move them into one small helper, because the same conversion is needed for every cell instead of being written out for name and value separately.

A script may also hand over a rectangular table in which short rows are filled up with empty cells. I treat pairs at the end of a row whose name and data are both null as absent, but never the first pair. A first pair with null therefore still binds null and matches nothing, as now. A named key with null data is different: it stays a condition and matches nothing, which is consistent with how a null value behaves in a two-column row. An empty pair in the middle is likewise bound as null, since guessing there could widen the search again.

Rows that do not split into pairs need a decision. Ignoring a leftover cell would keep the very problem I want to remove, because ["Invoice", "ab12", "Year"] would again search by invoice alone. I refuse it with an IllegalArgumentException, the type this constructor already throws when it does not get an Object[]. The message gives the row index and the number of cells. This does mean that a three-column table whose last column used to be ignored is now rejected, and that is a deliberate, visible difference.

The same check covers rows that already cannot work. A row with one cell or none fails at present with an array index error when it is bound, and a row that is not an array fails on a cast, either in the debug line or later on. Checking in the constructor reports all of these before any query runs, and names the offending row. The cost is that one bad row stops the whole table rather than only the search reaching it, which I find acceptable for malformed input.

The position text has to follow, otherwise it would describe a search that was not made. I join the pairs with a comma, so the example reads "Invoice=ab12,Year=2020", still in the stored spelling and not upper-cased. A single pair gives "Invoice=ab12" as before. Only pairs that count for the row are shown, so the repeated first pair used for filling up does not appear there.

Existing callers keep their call: FindSordsStatementFromRegisteredFunction passes one array to the one-argument constructor, and that signature does not change. What still has to be checked is whether the code that drives bindParams binds anything of its own behind these parameters and assumes that exactly two were used. With two-column tables that assumption would still hold, with wider ones it would not.

Tests should pin the two-column case first: the exact clause, two bound parameters and the old position text. Then a mixed table with one four-cell and one two-cell row should show four placeholders, the bound values for both rows and the repeated pair for the shorter one. Further cases are an empty trailing pair, a null value in a second pair, an empty table, and the refusal of rows with one, three or no cells. A database test with an entry that has the invoice but not the year would confirm the actual narrowing.

@@ -1,9 +1,11 @@
 /*
  * Finds entries by key name and key data through a join of the objekte and objkeys tables, using
- * alias o for objekte. Both constructors build a list of two-element rows [name, value]. next
- * walks that list, and bindParams binds the current row's name and value, upper-cased, into the
- * two placeholders of the WHERE clause. As with the id lookup, next must be called before the
- * first bind.
+ * alias o for objekte. Both constructors build a list of rows [name, value], and the table
+ * constructor also accepts rows with several pairs [name, value, name, value, ...]. An entry is
+ * found by a row only if it carries all keys of that row. next walks the list, and bindParams
+ * binds the current row's names and values, upper-cased, into the placeholders of the WHERE
+ * clause. The clause is the same for all rows and has two placeholders for each key of the
+ * widest row. As with the id lookup, next must be called before the first bind.
  */
 package de.brivetor.ix.jscript;
 
@@ -91,7 +93,13 @@
 
     /**
      * Process findByOKeys parameter, which may be a javascript table or
-     * a double object array
+     * a double object array.
+     * Each row holds one or more pairs of okey.name and okey.data. A row finds the
+     * entries that carry all of its keys. The rows may have different lengths, and
+     * empty pairs at the end of a row are ignored.
+     *
+     * @throws IllegalArgumentException if the parameter is not a table or if a row
+     * does not consist of complete pairs
      */
     public FindSordsByObjKeys(Object jsOkeyNameAndValues) {
 
@@ -100,15 +108,21 @@
 
         }
         Object obj = JavaToJS.jsToJava(jsOkeyNameAndValues);
-        // expecting table:column1=key, column2=value per row, converted to double object array
+        // expecting table:column1=key, column2=value per row, optionally followed by further
+        // key and value columns, converted to double object array
         if (obj instanceof Object[]) {
             if (log.isDebugEnabled()) {
-                log.debug("param is table, first column is okey.name, second column is okey.data");
+                log.debug("param is table, columns are pairs of okey.name and okey.data");
 
             }
             // object array is assigned directly, rows of table turn into arrays
             okeyNamesAndValues = (Object[]) obj;
             for (int i = 0; i < okeyNamesAndValues.length; i++) {
+                // the widest row determines the number of conditions in the WHERE clause
+                int nbOfKeys = getNbOfKeys(checkRow(okeyNamesAndValues[i], i));
+                if (nbOfKeys > keysPerRow) {
+                    keysPerRow = nbOfKeys;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("okey[" + i + "]=" + Arrays.toString((Object[])okeyNamesAndValues[i]));
 
@@ -136,18 +150,17 @@
 
         }
         Object obj[] = getCurrentObject();
-        Object objName = obj[0];
-        // Name and value are upper-cased through toString, and a null stays null. For example, the
-        // row ["Invoice", "ab12"] binds "INVOICE" at startCol and "AB12" at startCol + 1.
-        if (objName != null) {
-            objName = objName.toString().toUpperCase();
-        }
-        pstmt.setObject(startCol, objName);
-        Object objValue = obj[1];
-        if (objValue != null) {
-            objValue = objValue.toString().toUpperCase();
-        }
-        pstmt.setObject(startCol + 1, objValue);
+        int nbOfKeys = getNbOfKeys(obj);
+        int col = startCol;
+        // For example, the row ["Invoice", "ab12"] binds "INVOICE" at startCol and "AB12" at
+        // startCol + 1. Further keys follow in the same order.
+        for (int i = 0; i < keysPerRow; i++) {
+            // A row with fewer keys than the widest one repeats its first key, which does not
+            // restrict the result any further.
+            int cell = i < nbOfKeys ? i * CELLS_PER_KEY : 0;
+            pstmt.setObject(col++, toBindValue(obj[cell]));
+            pstmt.setObject(col++, toBindValue(obj[cell + 1]));
+        }
         if (log.isDebugEnabled()) {
             log.debug(")bindParams");
 
@@ -157,6 +170,7 @@
     @Override
     public String getFrom() {
         // Alias o matches getAlias, and k is the objkeys table that getWhere joins on parentid.
+        // Only the first key of a row is joined, getWhere checks further keys in subqueries.
         String from = FROM_SORDS + " o, " + FROM_OBJ_KEYS + " k";
         if (log.isDebugEnabled()) {
             log.debug("from=" + from);
@@ -167,9 +181,20 @@
 
     @Override
     public String getWhere() {
-        // The placeholder order, key name then key data, must match the binding order in
-        // bindParams.
-        String where = "o.objid=k.parentid and k.okeyname=? and k.okeydata=?";
+        // The placeholder order, key name then key data for each key, must match the binding
+        // order in bindParams.
+        StringBuilder sbuf = new StringBuilder();
+        sbuf.append("o.objid=k.parentid and k.okeyname=? and k.okeydata=?");
+        // Subqueries only filter, so further keys do not multiply the found entries as
+        // additional joins could do.
+        for (int i = 2; i <= keysPerRow; i++) {
+            String alias = "k" + i;
+            sbuf.append(" and exists (select 1 from ").append(FROM_OBJ_KEYS).append(" ").append(alias);
+            sbuf.append(" where ").append(alias).append(".parentid=o.objid");
+            sbuf.append(" and ").append(alias).append(".okeyname=?");
+            sbuf.append(" and ").append(alias).append(".okeydata=?)");
+        }
+        String where = sbuf.toString();
         if (log.isDebugEnabled()) {
             log.debug("where=" + where);
 
@@ -195,8 +220,18 @@
     @Override
     public String getCurrentPosAsString() {
         Object obj[] = getCurrentObject();
-        // Shows the row as stored, not upper-cased, for example "Invoice=ab12".
-        String spos = obj[0] + "=" + obj[1];
+        // Shows the row as stored, not upper-cased, for example "Invoice=ab12" or, with two
+        // keys, "Invoice=ab12,Year=2020".
+        int nbOfKeys = getNbOfKeys(obj);
+        StringBuilder sbuf = new StringBuilder();
+        for (int i = 0; i < nbOfKeys; i++) {
+            if (i > 0) {
+                sbuf.append(",");
+            }
+            int cell = i * CELLS_PER_KEY;
+            sbuf.append(obj[cell]).append("=").append(obj[cell + 1]);
+        }
+        String spos = sbuf.toString();
         if (log.isDebugEnabled()) {
             log.debug("currentPosAsString=" + spos);
 
@@ -209,10 +244,57 @@
         return obj;
     }
 
+    /**
+     * Checks that a table row consists of complete pairs of okey.name and okey.data.
+     */
+    private static Object[] checkRow(Object row, int index) {
+        if (!(row instanceof Object[])) {
+            throw new IllegalArgumentException("Expecting Object[] in row " + index);
+        }
+        Object cells[] = (Object[]) row;
+        if (cells.length == 0 || cells.length % CELLS_PER_KEY != 0) {
+            throw new IllegalArgumentException("Expecting pairs of okey.name and okey.data in row "
+                    + index + ", number of cells=" + cells.length);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the number of keys in a row. Pairs at the end with neither name nor data
+     * are not counted, but the first pair always is.
+     */
+    private static int getNbOfKeys(Object[] row) {
+        int nbOfKeys = row.length / CELLS_PER_KEY;
+        while (nbOfKeys > 1) {
+            int cell = (nbOfKeys - 1) * CELLS_PER_KEY;
+            if (row[cell] != null || row[cell + 1] != null) {
+                break;
+            }
+            nbOfKeys--;
+        }
+        return nbOfKeys;
+    }
+
+    /**
+     * Names and values are upper-cased through toString, and a null stays null.
+     */
+    private static Object toBindValue(Object obj) {
+        return obj != null ? obj.toString().toUpperCase() : null;
+    }
+
     private static Log log = LogFactory.getLog(FindSordsByObjKeys.class);
 
+    /**
+     * One key takes two cells of a row: okey.name and okey.data.
+     */
+    private static final int CELLS_PER_KEY = 2;
+
     private Object okeyNamesAndValues[];
     /**
+     * Number of keys in the widest row, at least 1.
+     */
+    private int keysPerRow = 1;
+    /**
      * Starts before the first row, so the first next selects row 0.
      */
     private int pos = -1; // one before first pos
